The account screen gets a completely new set of action callbacks every time its content recomposes, even though what they call never changes. Compose compares callbacks to decide whether a part of the screen can be skipped, so any state update can make every part that takes a callback run again. The callbacks should stay the same objects for as long as the fragment lives. Every tap must still do exactly what it does now. The actions for children and pregnancies should also become much shorter to read, because each one spends a whole class on forwarding a single call.

The content lambda in onCreateView collects several state flows and then calls AccountHostScreen with a long positional argument list. Thirty-four of those arguments are constructor calls such as CheckBirthDateAction(torteNiaViewModel) and OpenUrlAction(this@AccountFragment). The constructor calls sit directly in the composable body without remember, so each recomposition of that body builds thirty-four new objects. The KDoc on AccountFragment already says so.

The allocations are cheap, but the loss of identity is not. Compose treats function types as stable and compares them with equals when it decides whether a composable can be skipped. The action classes are ordinary classes without an equals override, so two instances built around the same view model are never equal. A child composable that receives one of them therefore sees a changed parameter after every emission, even if nothing it displays has changed.

Take an emission that changes only the account state. Under the present code, the first composition passes a CheckBirthDateAction, which I will call A, and the second passes another one, B. Both wrap the same torteNiaViewModel, yet A == B is false. When the fragment holds the action instead, both compositions pass the same lambda, the comparison is true, and the parameter no longer prevents skipping.

The targets of these actions are fixed for the life of the fragment. They are either the fragment itself, or accountViewModel and torteNiaViewModel, which are delegated properties that resolve once. Nothing in the construction depends on composition state, so the natural owner of the actions is the fragment. I therefore make them properties, and the content lambda only reads them.

The alternative would be to wrap each construction in remember inside the content lambda. That also gives stable instances, but it adds a remember slot for every action to a body that is already dominated by wiring. The remembered values would also be thrown away whenever the view and its composition are rebuilt, although the fragment is still the same. Plain properties are simpler and need no new import.

I also do not want to rely on replacing every constructor call with an inline lambda at the call site. Whether the Compose compiler remembers such a lambda depends on the stability of what it captures and on whether strong skipping is enabled. A fragment and a view model are not obviously stable types, so the outcome would depend on build settings. Properties give the same guarantee under any compiler version.

Creation time matters here. The thirteen actions bound to the fragment can be created together with it, because each of them only keeps the reference it is given. The eight actions bound to accountViewModel cannot, because evaluating the delegate while the fragment is being constructed would ask for its view model before the fragment is attached. I put those behind by lazy, so the view model is first resolved when the content composes, as it is today.

The thirteen actions bound to torteNiaViewModel deserve more than being moved. Each is a class of seven lines whose only content is one forwarded call, and together with their comments they fill well over a hundred lines. I gather them in one private class, TorteNiaActions, which takes the view model and exposes thirteen function-typed properties. The whole mapping from screen action to view model method then fits on one page.

I declare the function type of each property explicitly instead of letting it be inferred. With an expected type of () -> Unit, the lambda discards whatever the view model method returns, which is what the block-bodied invoke functions do now. The explicit types also keep the differences between the actions visible: checkBirthDate takes a String?, editExpectedChild takes a TorteNiaState.Pregnancy, and updateBornChild takes nothing.

The forwarded values stay the same. If the screen calls the birth date check with null, CheckBirthDateAction passes null to viewModel.checkBirthDate today, and the checkBirthDate lambda does the same. If it calls removal with a particular Child, that same object reaches viewModel.removeChild in both versions. I keep the fact that the birth date can be null in a comment, because it is easy to lose when the class disappears.

The remaining actions keep their classes. I could turn the accountViewModel group into lambdas as well, but that is not needed for stable identity, and it would enlarge a change that already touches every action argument. CredentialsGetter is the one to be careful with, since it returns a value instead of triggering work. Its instance is now kept, but the instance holds the view model and not the credentials, so keeping it must not freeze what it returns.

The main risk is the argument list. The arguments are positional and many share the type () -> Unit, so the compiler would accept two swapped entries. I replace each constructor call in its own position and keep the forms, the use case and the three navigators where they are. Because each new name follows the old class name, a reviewer can compare the two sequences entry by entry.

There are two lifetime questions. When the view is destroyed and created again for the same fragment, the actions are reused, which is safe as long as they refer to the fragment or a view model and never to a view. When the fragment itself is recreated, for example after a configuration change, a new set is built for the new instance. One thing still has to be checked: whether any effect inside AccountHostScreen uses an action as its key. Such an effect restarts on every recomposition today and would stop doing so, which is probably what its author intended.

A test should pin down both halves. For identity, it can read torteNiaActions.checkBirthDate through a small recomposing harness and assert that two passes see the same reference. For wiring, it can construct the group around a mocked TorteNiaViewModel, invoke each property once, and verify that exactly the matching method is called with the same argument, including null for the birth date. The header comment and the KDoc of the fragment both describe the present construction, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screen as a Compose view inside a fragment. It collects four state flows from
  * two fragment-scoped view models and hands them to AccountHostScreen, together with forms and
- * navigators taken from those models. Each user action the screen can raise is passed as a small
- * private class that implements a Kotlin function type. Each class forwards the call either to a
- * view model or to the fragment, which handles navigation, system settings and activity calls. A
+ * navigators taken from those models. Each user action the screen can raise is a function object
+ * that the fragment keeps for its whole life. The TorteNia actions are lambdas gathered in
+ * TorteNiaActions; the others are small private classes that implement a Kotlin function type.
+ * Each action forwards the call either to a view model or to the fragment, which handles
+ * navigation, system settings and activity calls. A
  * third view model, shared with the activity, is refreshed on every resume and receives enrollment
  * starts, while the injected router opens URLs and the customer service entry.
  */
@@ -43,9 +45,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The action classes are constructed inside the composable body without remember, so a fresh set
- * of instances is built on every recomposition. Each one holds a strong reference to either this
- * fragment or one of its view models.
+ * The actions are properties of this fragment, so every recomposition passes the same instances
+ * and composables that receive only unchanged actions can be skipped. Each one holds a strong
+ * reference to either this fragment or one of its view models, never to a view.
  */
 class AccountFragment : Fragment() {
 
@@ -64,6 +66,33 @@
      * Resolved lazily by Koin on first access. It is used only by OpenUrlAction and LogoutAction.
      */
     private val sessionManager by inject<DeepLinkRouter>()
+
+    // Bound to the fragment. They only store the reference, so they can be created along with it.
+    private val startEnrollmentAction = StartEnrollmentAction(this)
+    private val refreshAccountAction = RefreshAccountAction(this)
+    private val openLocationSettingsAction = OpenLocationSettingsAction(this)
+    private val showMainTabAction = ShowMainTabAction(this)
+    private val openLocaleSettingsAction = OpenLocaleSettingsAction(this)
+    private val openNotificationSettingsAction = OpenNotificationSettingsAction(this)
+    private val attachContextAction = AttachContextAction(this)
+    private val navigateSecondaryAction = NavigateSecondaryAction(this)
+    private val navigatePrimaryAction = NavigatePrimaryAction(this)
+    private val resetMainTabAction = ResetMainTabAction(this)
+    private val logoutAction = LogoutAction(this)
+    private val openWebViewAction = OpenWebViewAction(this)
+    private val openUrlAction = OpenUrlAction(this)
+
+    // Bound to a view model. They are lazy because a view model must not be resolved while the
+    // fragment is still being constructed.
+    private val credentialsGetter by lazy { CredentialsGetter(accountViewModel) }
+    private val updatePasswordAction by lazy { UpdatePasswordAction(accountViewModel) }
+    private val updatePersonalDataAction by lazy { UpdatePersonalDataAction(accountViewModel) }
+    private val reloadUserDataAction by lazy { ReloadUserDataAction(accountViewModel) }
+    private val suggestedAddressAction by lazy { SuggestedAddressAction(accountViewModel) }
+    private val deleteAccountAction by lazy { DeleteAccountAction(accountViewModel) }
+    private val toggleConsentAction by lazy { ToggleConsentAction(accountViewModel) }
+    private val submitLoyaltyPointsAction by lazy { SubmitLoyaltyPointsAction(accountViewModel) }
+    private val torteNiaActions by lazy { TorteNiaActions(torteNiaViewModel) }
 
     /**
      * findNavController is called inside this content, and it throws IllegalStateException if the
@@ -111,45 +140,45 @@
             accountViewModel.passwordForm,
             accountViewModel.addressForm,
             accountViewModel.loyaltyForm,
-            CredentialsGetter(accountViewModel),
-            StartEnrollmentAction(this@AccountFragment),
-            RefreshAccountAction(this@AccountFragment),
-            OpenLocationSettingsAction(this@AccountFragment),
-            ShowMainTabAction(this@AccountFragment),
-            OpenLocaleSettingsAction(this@AccountFragment),
-            OpenNotificationSettingsAction(this@AccountFragment),
-            AttachContextAction(this@AccountFragment),
-            UpdatePasswordAction(accountViewModel),
-            UpdatePersonalDataAction(accountViewModel),
-            ReloadUserDataAction(accountViewModel),
-            SuggestedAddressAction(accountViewModel),
-            DeleteAccountAction(accountViewModel),
-            ToggleConsentAction(accountViewModel),
+            credentialsGetter,
+            startEnrollmentAction,
+            refreshAccountAction,
+            openLocationSettingsAction,
+            showMainTabAction,
+            openLocaleSettingsAction,
+            openNotificationSettingsAction,
+            attachContextAction,
+            updatePasswordAction,
+            updatePersonalDataAction,
+            reloadUserDataAction,
+            suggestedAddressAction,
+            deleteAccountAction,
+            toggleConsentAction,
             torteNiaActionState,
             torteNiaViewModel.joinFormStepUseCase,
-            CheckBirthDateAction(torteNiaViewModel),
-            SelectBirthDateAction(torteNiaViewModel),
-            ResetAction(torteNiaViewModel),
-            TorteNiaActivatedAction(torteNiaViewModel),
-            RemoveChildAction(torteNiaViewModel),
-            ReloadChildrenAction(torteNiaViewModel),
-            RemovePregnancyAction(torteNiaViewModel),
-            NavigateSecondaryAction(this@AccountFragment),
+            torteNiaActions.checkBirthDate,
+            torteNiaActions.selectBirthDate,
+            torteNiaActions.reset,
+            torteNiaActions.torteNiaActivated,
+            torteNiaActions.removeChild,
+            torteNiaActions.reloadChildren,
+            torteNiaActions.removePregnancy,
+            navigateSecondaryAction,
             torteNiaViewModel.childFormNavigator,
             torteNiaViewModel.expectedChildFormNavigator,
             torteNiaViewModel.bornChildFormNavigator,
-            EditChildAction(torteNiaViewModel),
-            EditExpectedChildAction(torteNiaViewModel),
-            UpdateChildAction(torteNiaViewModel),
-            UpdateExpectedChildAction(torteNiaViewModel),
-            UpdateBornChildAction(torteNiaViewModel),
-            OptOutTorteNiaAction(torteNiaViewModel),
-            NavigatePrimaryAction(this@AccountFragment),
-            SubmitLoyaltyPointsAction(accountViewModel),
-            ResetMainTabAction(this@AccountFragment),
-            LogoutAction(this@AccountFragment),
-            OpenWebViewAction(this@AccountFragment),
-            OpenUrlAction(this@AccountFragment)
+            torteNiaActions.editChild,
+            torteNiaActions.editExpectedChild,
+            torteNiaActions.updateChild,
+            torteNiaActions.updateExpectedChild,
+            torteNiaActions.updateBornChild,
+            torteNiaActions.optOutTorteNia,
+            navigatePrimaryAction,
+            submitLoyaltyPointsAction,
+            resetMainTabAction,
+            logoutAction,
+            openWebViewAction,
+            openUrlAction
         )
     }
 
@@ -338,102 +367,32 @@
         }
     }
 
-    private class OptOutTorteNiaAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.optOutTorteNia()
-        }
-    }
-
-    private class UpdateBornChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.updateBornChild()
-        }
-    }
-
-    private class UpdateExpectedChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.updateExpectedChild()
-        }
-    }
-
-    /**
-     * Unlike UpdateBornChildAction and UpdateExpectedChildAction, which take no arguments, this
-     * one receives from the screen the Child to update.
-     */
-    private class UpdateChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : (Child) -> Unit {
-        override fun invoke(child: Child) {
-            viewModel.updateChild(child)
-        }
-    }
-
-    /**
-     * Receives the pregnancy entry chosen on screen and hands it to the view model's edit handler.
-     */
-    private class EditExpectedChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : (TorteNiaState.Pregnancy) -> Unit {
-        override fun invoke(pregnancy: TorteNiaState.Pregnancy) {
-            viewModel.onEditExpectedChild(pregnancy)
-        }
-    }
-
-    private class EditChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : (Child) -> Unit {
-        override fun invoke(child: Child) {
-            viewModel.onEditChild(child)
-        }
-    }
-
-    private class ReloadChildrenAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.reloadChildren()
-        }
-    }
-
-    private class RemovePregnancyAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.removePregnancy()
-        }
-    }
-
-    /**
-     * The screen supplies which Child to remove, whereas RemovePregnancyAction takes no argument.
-     */
-    private class RemoveChildAction(
-        private val viewModel: TorteNiaViewModel
-    ) : (Child) -> Unit {
-        override fun invoke(child: Child) {
-            viewModel.removeChild(child)
-        }
-    }
-
-    private class TorteNiaActivatedAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.onTorteNiaActivated()
-        }
-    }
-
-    private class ResetAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.reset()
-        }
+    /**
+     * All actions that go to the TorteNia view model. Each property is one lambda created with
+     * this object, so reading it repeatedly gives the same instance. The explicit function types
+     * discard whatever the view model methods return.
+     */
+    private class TorteNiaActions(viewModel: TorteNiaViewModel) {
+        // The screen's value may be null and is passed through unchanged.
+        val checkBirthDate: (String?) -> Unit = { viewModel.checkBirthDate(it) }
+        val selectBirthDate: () -> Unit = { viewModel.selectBirthDate() }
+        val reset: () -> Unit = { viewModel.reset() }
+        val torteNiaActivated: () -> Unit = { viewModel.onTorteNiaActivated() }
+        val optOutTorteNia: () -> Unit = { viewModel.optOutTorteNia() }
+        val reloadChildren: () -> Unit = { viewModel.reloadChildren() }
+
+        // The screen supplies the entry these four work on.
+        val editChild: (Child) -> Unit = { viewModel.onEditChild(it) }
+        val editExpectedChild: (TorteNiaState.Pregnancy) -> Unit = {
+            viewModel.onEditExpectedChild(it)
+        }
+        val updateChild: (Child) -> Unit = { viewModel.updateChild(it) }
+        val removeChild: (Child) -> Unit = { viewModel.removeChild(it) }
+
+        // These three take no argument from the screen.
+        val updateExpectedChild: () -> Unit = { viewModel.updateExpectedChild() }
+        val updateBornChild: () -> Unit = { viewModel.updateBornChild() }
+        val removePregnancy: () -> Unit = { viewModel.removePregnancy() }
     }
 
     /**
@@ -499,26 +458,4 @@
         }
     }
 
-    /**
-     * The screen's value may be null and is passed through unchanged to checkBirthDate.
-     */
-    private class CheckBirthDateAction(
-        private val viewModel: TorteNiaViewModel
-    ) : (String?) -> Unit {
-        override fun invoke(value: String?) {
-            viewModel.checkBirthDate(value)
-        }
-    }
-
-    /**
-     * Unlike CheckBirthDateAction, this action carries no value from the screen.
-     */
-    private class SelectBirthDateAction(
-        private val viewModel: TorteNiaViewModel
-    ) : () -> Unit {
-        override fun invoke() {
-            viewModel.selectBirthDate()
-        }
-    }
-
 }
